The address the user picks on the turn order confirmation screen does not reliably survive. If the screen is recreated, for example after rotation or after the system destroys it while the address picker is open, the order data is loaded again and its answer puts the server's default address back. The picked one is silently discarded and the order is then submitted to the default address.

Once the user has chosen an address, it should stay shown and be the one submitted, whatever the order-data load returns and across recreation. Without this, orders can ship to the wrong address without the user noticing.

Two things decide the address this screen submits. One is `addressId`. The other is the consignee card that shows it. Today both are written from two places. `showAddresses` runs from the order-data load, picks the first entry, prefers the first entry whose `isDefault` is "1", and writes that entry's id into `addressId`. `onActivityResult` runs when the picker returns with `RESULT_ADDRESS_SELECTED` for `REQUEST_SELECT_ADDRESS`. It writes the picker's `addressId` extra and the three consignee texts. Nothing records which of the two happened last or which should win, so whichever write comes later wins.

On a freshly created screen the load usually completes first, and a later pick overrides it, which is fine. The trouble is recreation. `onCreate` calls `loadOrderData()` every time; the comment above that call says a recreated activity fetches the order data again. The request is probably asynchronous, because it goes through `HttpHelper.getWithDialog` with a callback. Now suppose the activity was destroyed while the picker was on top. Android recreates it, `onCreate` fires the load, and then `onActivityResult` delivers the pick. The load's answer arrives after that, and `showAddresses` overwrites both the card and `addressId` with the server default.

A concrete case shows it. The list is A with id "11" and `isDefault` "1", then B with id "12". The user picks B while the system reclaims the activity. Today the sequence is: `onActivityResult` sets `addressId` to "12" and shows B. Then the response arrives, the loop finds A as default, and `addressId` becomes "11" with A on the card. The user sees A only if they look again, and submit sends "11". After the fix, `addressId` stays "12" and the card keeps B.

Plain rotation fails too. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The pick lives only in the field `addressId` and in the TextViews, which are filled by hand, so after rotation the reload recomputes the default and B is gone. Using the same list, today's result after rotating is `addressId` "11" with A shown. The fixed result is "12" with B, restored before the load even starts.

So I need two pieces. First, a notion of "the user picked this address", which the load respects. Second, persistence of that pick through `onSaveInstanceState`. I keep a boolean `addressPicked` plus the three display strings that were shown: the collect name, the mobile, and the concatenated full address. That way the card can be rebuilt without the address list. This matters because the picked address need not be in the list the server returns. The picker may well let the user add a new address, so I cannot rely on re-finding the id in `addressList`.

One alternative the code suggests is to store only the id and, in `showAddresses`, look for it in the loaded list before falling back to the default. That fails as soon as the chosen address is not in the list, and it would also need the list in the restore path. Another alternative is to skip the reload when state is restored. But the reload also fills the product, fee and earnings views through `showTurnData`, and none of those are saved, so the reload has to stay. Letting `showAddresses` step aside once a pick exists is the smallest change that keeps every other part of the load intact.

The display logic from `onActivityResult` moves into a helper, `showPickedAddress`. It sets the flag, stores the three strings, writes the same texts as today (`"收货人："` plus the name, the mobile, and the concatenated address), and switches from the select prompt to the card. The same helper serves the restore path in `onCreate`. Restored text therefore looks exactly like the pick did, including the "null" that string concatenation produces for a missing extra, exactly as today. `onActivityResult` keeps reading the extras, setting `addressId` and logging in the same order. It then calls the helper with `provinceName + cityName + areaName + address`, which is the same string it set before.

In `onCreate` the restore has to run after `ButterKnife.bind`, because the helper touches bound views. It also has to run before `loadOrderData()`, so the flag is already up when the answer comes back. I place it right before the log line ahead of the load. The restore only runs when the saved bundle carries the picked flag. `onSaveInstanceState` writes nothing when no pick exists. In that case the reload recomputes the default, which is still correct because the server's default is what was shown. The bundle keys are local to this screen's saved state and are not sent anywhere.

`showAddresses` gets an early branch. When `addressPicked` is true, a non-empty list still replaces `addressList`, which keeps the field comment about wholesale replacement true, and then the method returns. The card and `addressId` stay as they are. An empty list in that state also returns, and does not bring back the select prompt. Today an empty answer would show the prompt and hide the card while `addressId` still held a value. The fixed behaviour avoids showing "no address" for an order that will be sent with one. When nothing was picked, the method behaves exactly as before.

One edge case needs care: the picker returns without an `addressId` extra. The existing comment says `addressId` is then null and `submitOrder` sends "0". That stays true. Now, though, the flag is set, so a later load answer no longer slips a default id in underneath. The user explicitly chose that address, and I think honouring what is on the card is right. The comment on that line remains accurate as written.

Several comments have to follow the change. The `addressId` field comment says it is set only by `showAddresses` and `onActivityResult` and stays null until one of them runs. It now also gets set by the restore in `onCreate`, and `showAddresses` stops touching it after a pick. The javadoc of `showAddresses` needs the picked-address rule in front of the existing description. The class header should say that a picked address outranks the loaded default. The "switches to the address card" comment moves into the helper, where it is still true.

Nothing visible to callers changes. The intent extras `productId` and `showAddress` read in `onCreate` are untouched. The launchers in `ActivityNavigator` and the shipping-address activity start this screen with a plain `Intent` exactly as before. The request parameters and the `"0"` fallback in `submitOrder` are unchanged. When `showAddress` is false the card's parent stays GONE, so restoring into it is harmless, the same as today's picker path.

A Robolectric test should pin the ordering. Create the activity with a stubbed load that has not answered yet. Deliver an `onActivityResult` with addressId "12". Then complete the load with a list whose default is "11", and assert that submit sends "12" and the card shows the picked consignee. A second test should recreate the activity after a pick and assert the same id and texts before and after the reload answers. A third should check that without a pick the default still wins, and that an empty list still shows the select prompt.

@@ -5,7 +5,9 @@
  * address. Tapping the address area opens an address picker for a result. onActivityResult
  * replaces the shown address and addressId, and submitOrder sends productId and addressId, then
  * opens the payment screen with the returned order. productId and addressId are the state shared
- * between loading, address selection and submission.
+ * between loading, address selection and submission. An address picked by the user outranks the
+ * loaded default: a later answer to the load leaves it in place, and it is saved across
+ * recreation.
  */
 package com.online.store.mystore.transfer;
 
@@ -50,6 +52,15 @@
    * Used only as the tag on the debug log in onActivityResult.
    */
   private static final String TAG = "TurnFinalConfirmDealAct";
+  /**
+   * Saved-state keys for an address picked by the user. They are written only when addressPicked
+   * is true, so a screen without a pick restores nothing and recomputes the default from the load.
+   */
+  private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+  private static final String STATE_ADDRESS_ID = "state_address_id";
+  private static final String STATE_COLLECT_NAME = "state_collect_name";
+  private static final String STATE_MOBILE = "state_mobile";
+  private static final String STATE_FULL_ADDRESS = "state_full_address";
   /**
    * Every BindView field stays null until ButterKnife.bind runs in onCreate after setContentView,
    * so no code may touch them earlier.
@@ -125,10 +136,23 @@
    */
   private List<GetInitTurnOrderDataWithAddress.DataBean.UserAddressDataBean> addressList = new ArrayList<>();
   /**
-   * Sent on submit. It is set by showAddresses and onActivityResult and stays null until one of
-   * them runs; submitOrder turns a null or empty value into "0".
+   * Sent on submit. It is set by showAddresses, by onActivityResult and by the state restored in
+   * onCreate, and stays null until one of them runs; submitOrder turns a null or empty value into
+   * "0". Once the user has picked an address, showAddresses no longer changes it.
    */
   private String addressId;
+  /**
+   * True once an address came from the picker or from saved state. From then on the loaded
+   * default address must not replace what the user chose.
+   */
+  private boolean addressPicked;
+  /**
+   * The texts shown for the picked address, kept so the card can be rebuilt after recreation even
+   * when that address is not in the loaded list.
+   */
+  private String pickedCollectName;
+  private String pickedMobile;
+  private String pickedFullAddress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +179,14 @@
       mLlAddressFocusRoot.setVisibility(View.GONE);
     }
 
+    // A picked address is restored before the load starts, so its answer already sees the flag and
+    // keeps the user's choice instead of the server default.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+      addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+      showPickedAddress(savedInstanceState.getString(STATE_COLLECT_NAME), savedInstanceState.getString(STATE_MOBILE),
+              savedInstanceState.getString(STATE_FULL_ADDRESS));
+    }
+
     LogUtils.i("----" + productId);
     // Runs on every onCreate, so a recreated activity fetches the order data again.
     loadOrderData();
@@ -205,12 +237,23 @@
   }
 
   /**
-   * An empty list shows the select-address prompt and hides the address card. A non-empty list
+   * Once the user has picked an address, a non-empty list only replaces addressList: the picked
+   * card and addressId stay, and an empty list does not bring back the prompt. Otherwise an empty
+   * list shows the select-address prompt and hides the address card. A non-empty list
    * shows the first entry, then overrides it with the first entry whose isDefault is "1". Example:
    * with three addresses where only the second has isDefault "1", the second is shown and its id
    * becomes addressId. If none has "1", the first one stays.
    */
   private void showAddresses(List<GetInitTurnOrderDataWithAddress.DataBean.UserAddressDataBean> data) {
+    if (addressPicked) {
+      // On a recreated screen the answer to the load can arrive after onActivityResult; without
+      // this the server default would silently replace the address the user chose.
+      if (!data.isEmpty()) {
+        addressList.clear();
+        addressList.addAll(data);
+      }
+      return;
+    }
     if (!data.isEmpty()) {
       mRlSelectAddress.setVisibility(View.GONE);
       mLlWithAddress.setVisibility(View.VISIBLE);
@@ -387,13 +430,38 @@
         addressId = data.getStringExtra("addressId");
         LogUtils.d(TAG, "===接收到的数据 ======collectName " + collectName + " =mobile==" + mobile + "==provinceName==" + provinceName + "====cityName====" + cityName
                 + "==areaName=" + areaName + "===" + address);
-        mTvConsignee.setText("收货人：" + collectName);
-        mTvConsigneePhone.setText(mobile);
-        mTvConsigneeAddress.setText(provinceName + cityName + areaName + address);
-        // Switches to the address card, the same layout a non-empty loaded list produces.
-        mRlSelectAddress.setVisibility(View.GONE);
-        mLlWithAddress.setVisibility(View.VISIBLE);
+        showPickedAddress(collectName, mobile, provinceName + cityName + areaName + address);
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked address is saved; without one the reload recomputes the default as before.
+    if (addressPicked) {
+      outState.putBoolean(STATE_ADDRESS_PICKED, true);
+      outState.putString(STATE_ADDRESS_ID, addressId);
+      outState.putString(STATE_COLLECT_NAME, pickedCollectName);
+      outState.putString(STATE_MOBILE, pickedMobile);
+      outState.putString(STATE_FULL_ADDRESS, pickedFullAddress);
+    }
+  }
+
+  /**
+   * Shows an address chosen in the picker or restored from saved state, and marks it as picked so
+   * that a later showAddresses leaves the card and addressId alone. The caller sets addressId.
+   */
+  private void showPickedAddress(String collectName, String mobile, String fullAddress) {
+    addressPicked = true;
+    pickedCollectName = collectName;
+    pickedMobile = mobile;
+    pickedFullAddress = fullAddress;
+    mTvConsignee.setText("收货人：" + collectName);
+    mTvConsigneePhone.setText(mobile);
+    mTvConsigneeAddress.setText(fullAddress);
+    // Switches to the address card, the same layout a non-empty loaded list produces.
+    mRlSelectAddress.setVisibility(View.GONE);
+    mLlWithAddress.setVisibility(View.VISIBLE);
+  }
 }
